Filling a row in the details list repeats the same lookup and cast for every field, and also reads a uid that is never shown, so a non-String uid breaks a row needlessly. Make the row filling free of repetition and dependent only on the displayed values.

After the holder is ready, getView calls data.get(position) four times, each time with its own key and its own String cast, and parks the results in locals that are used once at most. Three of them go straight into setText on descTV, timeTV and moneyTV. The fourth, uid, goes nowhere. The comment about casts and missing keys sits above the money line although it applies to every field, so a reader can easily take it for a rule about money.

I want the row fetched once and the lookup, cast and setText put in one small private method that takes the view, the row and the key. It fits beside setFakeBold and setColor, which already take a TextView first, and the comment about casts can then describe the one place where the cast happens. Merely pulling the row into a local would leave the repeated casts and the single-use locals. A loop over arrays of views and keys would be heavier than three plain calls.

Dropping the uid read has one visible effect. Take a row with "items" as "Bonus", "time" as "10:30", "money" as "5" and "uid" as the Integer 7. Today the uid cast throws ClassCastException before any text is set; afterwards the row shows Bonus, 10:30 and 5. If uid is a String or absent, the texts are the same as now. A row without "time" still passes null to timeTV.setText, which shows as empty text.

A non-String "money" still throws ClassCastException. The description and time are then already set on the view, whereas today every cast runs first, but getView fails either way and returns no view. DetailsListFragment only constructs the adapter with an activity and a list, so it needs no change. A test should pin the three texts for a full row, the empty text for a missing key, the exception for a non-String "money", and a row with a non-String uid that now displays.

@@ -70,16 +70,10 @@
             convertView.setTag(holder);
         }
 
-        String uid = (String)data.get(position).get("uid");
-        String desc = (String)data.get(position).get("items");
-        String time = (String)data.get(position).get("time");
-        // Each value is cast to String, so a non-String value under these keys throws
-        // ClassCastException. A missing key yields null, which setText shows as empty text.
-        String money = (String)data.get(position).get("money");
-
-        holder.descTV.setText(desc);
-        holder.timeTV.setText(time);
-        holder.moneyTV.setText(money);
+        Map<String, Object> row = data.get(position);
+        bindText(holder.descTV, row, "items");
+        bindText(holder.timeTV, row, "time");
+        bindText(holder.moneyTV, row, "money");
 
         return convertView;
     }
@@ -88,6 +82,15 @@
     {
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(isBold);
+    }
+
+    /**
+     * Shows the row's value for the key. The value is cast to String, so a non-String value throws
+     * ClassCastException. A missing key yields null, which setText shows as empty text.
+     */
+    private void bindText(TextView textView, Map<String, Object> row, String key)
+    {
+        textView.setText((String)row.get(key));
     }
 
     private void setColor(TextView textView, int color)
